Parcelling of a ProductGroup is hard to maintain and loses information. The rules for the view type and the product list are spelled out once in createFromParcel and again, far away, in writeToParcel, so it is easy to change one side and break the other. The group also ignores the flags it is given when it writes its products: each one is told 0. Rework this so that the two directions of each rule can be checked together and every product receives the caller's flags. The parcel layout, including absent products, must stay exactly as it is.

A ProductGroup parcel is mostly strings and ints that are written and read one for one, and those are easy to compare. Two parts have rules of their own. The view type is stored as its enum name and rebuilt with ProductViewTypes.valueOf. The product list is stored as a count, followed for each entry by a presence flag and, if that flag is set, by the product's own data. Both rules are currently written inline, with the reading half inside CREATOR and the writing half inside writeToParcel.

That separation is the maintenance problem. The comments on each side already refer to the other side, which shows that the two only make sense together. Anyone who touches the flag handling has to keep both loops in mind, and the compiler cannot notice a mismatch. A reader that consumes one int too many or too few simply misinterprets everything that follows in the parcel.

There is also a real defect in the writing loop. writeToParcel receives flags, but the loop calls it?.writeToParcel(parcel, 0), so a product never learns what the caller asked for. The Android contract uses that argument to tell an object, for example, that it is being written as a return value. The group is only a container here, so it has no reason to replace the value with a constant.

Take a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a group with two products. Today both products are called with 0. Afterwards both are called with 1. With flags equal to 0, the products receive 0 before and after, so that case does not change at all. Whether ShopProduct does anything with the argument still has to be checked; if it ignores it, even the first case produces the same bytes.

I want each rule to exist as a writer with its reader directly below it. Small private extension functions on Parcel in the companion object fit this well. CREATOR is already there, writeToParcel can call them without a qualifier inside its parcel.run block, and nothing new becomes public. The product list gets one pair for the whole list and another for a single entry, so the flag logic stands apart from the counting.

The platform offers createTypedArrayList and a one-argument writeTypedList, which use the same count-and-flag scheme, and they would be shorter. However, the one-argument writeTypedList passes 0 to each element, which is precisely the defect I want to remove. Using the platform method for reading only would again put the two halves of the rule in different places, so I keep the format explicit in both directions.

The layout itself must not move. SimilarProductsResponse holds a nullable ProductGroup in collectionView, so a group is probably embedded in larger parcels, where one extra or missing int would corrupt whatever comes after it. For a list holding product A, an absent entry and product B, the present loop writes 3, then 1 and A's data, then 0, then 1 and B's data. The new writers emit the same sequence, because the count is still written first and each flag still comes directly before its product.

Reading that sequence back also gives the same list. The present loop counts i from 3 down to 1 and never uses i for anything but counting, so repeat(catalogSize) expresses it directly. It adds A, null and B in that order, both before and after. For a count of 0, neither form enters the loop and the result is an empty list. The ArrayList is still created with the count as its capacity, so a negative count still fails at that point.

Absent entries expose an awkward spot in the types. The constructor takes a List<ShopProduct>, while the reader can produce nulls and hides this with an unchecked cast in the constructor call. Changing the property to nullable elements would be more honest, but it would force every user of catalogs to adapt, and dropping the nulls would change what a restored group contains. I therefore keep the cast, move it into the list reader beside the code that creates the nulls, and suppress the warning there with a comment giving the reason.

On the writing side, I can describe the nulls properly. The list writer accepts List<ShopProduct?>, and since List is covariant in Kotlin, the existing property can be passed as it is. The entry writer then takes a ShopProduct? and tests it with an ordinary null check. That replaces the it?.let expression, which tests an element that its declared type says can never be null.

The view type keeps its current failure behaviour. A group whose viewType is GRID writes the string GRID and reads it back as ProductViewTypes.GRID, exactly as now. A name that the enum does not contain still makes valueOf throw, since falling back to a default would be a separate decision about behaviour. I keep the comment about this and move it to the view type reader. The file's opening description also needs a sentence saying where the paired functions are.

A test should write a group with products at the first and last positions and an absent entry between them, reset the parcel position, and read it back. It should check the size, the position of the null and every scalar field, and then that an int written after the group can still be read correctly, which proves that the reader consumes exactly what the writer produced. An empty list deserves the same round trip. A further test should pass a non-zero flags value and confirm that each product present receives that value, if ShopProduct can be substituted or observed in a test.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must stay in step: each string and int is written and read in the same
  * order. The view type travels as its enum name. The product list travels as a count, then a
  * presence flag for each entry, followed by that product's own parcel data when the flag is set.
+ * The view type and the product list are handled by pairs of Parcel functions in the companion
+ * object, each writer directly above its reader.
  */
 package com.telvilix.shop.data.response
 
@@ -36,9 +38,7 @@
                 val CREATOR: Parcelable.Creator<ProductGroup> = object : Parcelable.Creator<ProductGroup> {
                         override fun createFromParcel(parcel: Parcel): ProductGroup {
                                 val collectionId = parcel.readString()
-                                // Rebuilds the enum from the name written by writeToParcel; a name
-                                // that is not in ProductViewTypes makes valueOf throw.
-                                val viewType = ProductViewTypes.valueOf(parcel.readString())
+                                val viewType = parcel.readViewType()
                                 val title = parcel.readString()
                                 val subTitle = parcel.readString()
                                 val deeplink = parcel.readString()
@@ -46,16 +46,7 @@
                                 val backgroundColorCode = parcel.readString()
                                 val textColorCode = parcel.readString()
                                 val headerImage = parcel.readString()
-                                val catalogSize = parcel.readInt()
-                                val catalogs = ArrayList<ShopProduct?>(catalogSize)
-                                // Runs catalogSize times; for example, 3 gives i = 3, 2, 1. Each
-                                // pass reads a presence flag: 0 adds null, and any other value
-                                // reads a ShopProduct from the data that follows.
-                                for (i in catalogSize downTo 1)
-                                        catalogs.add(when (parcel.readInt()) {
-                                                0 -> null
-                                                else -> ShopProduct.CREATOR.createFromParcel(parcel)
-                                        })
+                                val catalogs = parcel.readCatalogs()
                                 return ProductGroup(collectionId,
                                         viewType,
                                         title, subTitle,
@@ -64,11 +55,55 @@
                                         backgroundColorCode,
                                         textColorCode,
                                         headerImage,
-                                        catalogs as List<ShopProduct>)
+                                        catalogs)
                         }
 
                         override fun newArray(size: Int): Array<ProductGroup?> = arrayOfNulls(size)
                 }
+
+                private fun Parcel.writeViewType(viewType: ProductViewTypes) {
+                        writeString(viewType.name)
+                }
+
+                // Rebuilds the enum from the name written by writeViewType; a name that is not in
+                // ProductViewTypes makes valueOf throw.
+                private fun Parcel.readViewType(): ProductViewTypes =
+                        ProductViewTypes.valueOf(readString())
+
+                // The count goes first so that readCatalogs knows how many entries to read.
+                private fun Parcel.writeCatalogs(catalogs: List<ShopProduct?>, flags: Int) {
+                        writeInt(catalogs.size)
+                        catalogs.forEach { writeCatalogEntry(it, flags) }
+                }
+
+                // Absent products come back as null in their old position, although the element
+                // type of ProductGroup.catalogs does not say so; hence the unchecked cast.
+                @Suppress("UNCHECKED_CAST")
+                private fun Parcel.readCatalogs(): List<ShopProduct> {
+                        val catalogSize = readInt()
+                        val catalogs = ArrayList<ShopProduct?>(catalogSize)
+                        repeat(catalogSize) {
+                                catalogs.add(readCatalogEntry())
+                        }
+                        return catalogs as List<ShopProduct>
+                }
+
+                // Writes 0 for an absent product, or 1 followed by the product's own fields.
+                private fun Parcel.writeCatalogEntry(product: ShopProduct?, flags: Int) {
+                        if (product == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                product.writeToParcel(this, flags)
+                        }
+                }
+
+                // A flag of 0 gives null; any other value reads a ShopProduct from what follows.
+                private fun Parcel.readCatalogEntry(): ShopProduct? =
+                        when (readInt()) {
+                                0 -> null
+                                else -> ShopProduct.CREATOR.createFromParcel(this)
+                        }
         }
 
         override fun describeContents(): Int {
@@ -78,7 +113,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
                         writeString(collectionId)
-                        writeString(viewType.name)
+                        writeViewType(viewType)
                         writeString(title)
                         writeString(subTitle)
                         writeString(deeplink)
@@ -86,18 +121,7 @@
                         writeString(backgroundColorCode)
                         writeString(textColorCode)
                         writeString(headerImage)
-                        // The count goes first so the reader knows how many flag-and-product pairs
-                        // to read.
-                        writeInt(catalogs.size)
-                        catalogs.forEach {
-                                // Writes 1 when the product is present and 0 otherwise, matching
-                                // the flag read in createFromParcel; a present product then writes
-                                // its own fields right after.
-                                parcel.writeInt(it?.let {
-                                        1
-                                } ?: 0)
-                                it?.writeToParcel(parcel, 0)
-                        }
+                        writeCatalogs(catalogs, flags)
                 }
         }
 
